The My Expenses date filter test barely exercises the filters' limits. Its claims sit at fixed distances of 1, 35 and 400 days back, so none is dated today and the Today filter is only ever expected to show nothing. Claims fall on the first day of the week, month or year to date only by luck of the calendar, so a filter starting a day early or late can pass. The test should cover today, each first day and the day before it on whatever date it runs, and the custom filter should be checked next to a neighbouring claim.

The test seeds a claim at each of 1, 35 and 400 days back, fetches the user's claims, and compares what each filter except the custom one shows with the claims dated on or after that filter's first day. The expected sets are computed correctly. The weakness is in the data: fixed distances from today rarely land where the filters make their decisions.

The Today filter is the clearest case. Nothing is seeded at zero days back, so `since(today)` finds no seeded claim, and the expected set is empty on a clean account. The check in `shown` only needs an adapter to be set and the displayed claim numbers to equal that set. A Today filter that always returns an empty list therefore passes.

The to-date filters have a similar gap at their first day. Take Wednesday 14 May 2025: the seeds fall on 13 May 2025, 9 April 2025 and 9 April 2024. The month-to-date set holds only the claim of 13 May. A filter that wrongly starts on 2 May or on 30 April shows the same single claim, so the test cannot tell either mistake from the right answer. Year to date is no better, because no seed lies on 1 April or 31 March.

I want the seeds to follow the calendar. The test already works out the first day of the week, the month and the April year, but only after seeding. If I work those dates out first, I can seed each of them and the day before it, alongside today and the three existing distances. On 14 May 2025, with weeks starting on Sunday, the distances become 0, 1, 3, 4, 13, 14, 35, 43, 44 and 400. Month to date then expects five claims, the oldest on 1 May. A filter starting on 2 May shows four, and one starting on 30 April shows six, so both fail.

Freezing the clock on a convenient date would be the obvious alternative. I prefer not to, because the filters, the date helper and the server probably each read the current date in their own way, and all of them would have to agree on the frozen one. Deriving the seeds from the real date keeps the test's present approach and works on any day it runs.

Some of the dates coincide on certain days, and a second claim for the same day may well be refused. On Tuesday 1 April 2025 the month and the April year both start today, and the day before them is the existing one-day seed. With a Sunday week start, the distinct distances are only 0, 1, 2, 3, 35 and 400. So the distances have to be made distinct before seeding. I also sort them, which keeps the newest-first order of the present loop.

The Food amount needs attention too. At present it is the days-ago count, which would make today's claim worth 0, and a zero amount could be rejected. I number the claims from 1 by their position in the sorted distances instead. The amounts still differ from one claim to the next, and with at most ten seeds they stay between 1 and 10, well below the 400 already used.

Because the expected sets are built from what the server returns, a seed that the server silently dropped would vanish from both sides of the comparison, and the boundary checks would quietly prove nothing. I therefore want an assertion, right after the fetch, that every seeded day appears among the returned claim dates. It compares the missing days with an empty set, so a failure names the dates concerned. The custom filter check already compares `claimDate` with the output of `day`, so the two formats agree.

The custom filter is meant to show a single day, but today it is tried only at 35 days back, where a neighbouring claim exists only if the calendar happens to put one there. A second pick, on the first of the month, always has a claim on the day before. On 14 May 2025 that pick must show the claim of 1 May and leave out the one of 30 April. The first of the month is at most 30 days back, so it never repeats the 35-day pick. I clear the adapter before the second pick as the other steps do, so that the check waits for the new answer. The existing pick and its "Custom" label check stay.

Two points outside this test still have to be checked. The server must accept a punch at 10:00 for today even when the test runs earlier in the morning. The `rows` helper must also return every row of a longer list, not just those that fit on a screen, since year to date can now hold eight claims. The checks for the opening month-to-date view, the "Today" label and the year-to-date label all remain. The calendar comments move with the calculations they explain, and the opening comment has to describe the new seeds.

@@ -1,6 +1,7 @@
 /*
- * Checks each date filter of My Expenses against the claims the server holds. Three DA claims are
- * seeded at 1, 35 and 400 days back, and all of the user's claims are fetched once. For each
+ * Checks each date filter of My Expenses against the claims the server holds. DA claims are seeded
+ * today, at 1, 35 and 400 days back, and at the edge of each to-date filter: on its first day and
+ * on the day before. All of the user's claims are then fetched once. For each
  * filter, the expected claim numbers are those dated on or after its first day. WorkManager is
  * initialised before the test and the database is reset after it.
  */
@@ -23,6 +24,7 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
 import java.util.Locale
 
@@ -42,14 +44,35 @@
     @Test
     fun eachDateFilterListsTheClaimsOfItsRange() {
         val audit = sessionOf("priya.audit@southgate.example")
-        for (ago in listOf(1L, 35L, 400L)) {
+        val today = LocalDate.now()
+        val monthStart = today.withDayOfMonth(1)
+        // Year to date starts on 1 April: in February it begins in April of the year before, and
+        // from April on it begins in April of this year.
+        val april = LocalDate.of(if (today.monthValue < 4) today.year - 1 else today.year, 4, 1)
+        // Calendar numbers days Sunday=1 to Saturday=7, and DayOfWeek numbers them Monday=1 to
+        // Sunday=7; (c + 5) % 7 + 1 converts between them, so Sunday 1 gives 7 and Monday 2 gives
+        // 1.
+        val firstDay = DayOfWeek.of((java.util.Calendar.getInstance().firstDayOfWeek + 5) % 7 + 1)
+        // Week to date starts at the most recent first day of the week in the default locale,
+        // today included.
+        val weekStart = today.with(TemporalAdjusters.previousOrSame(firstDay))
+        fun daysAgo(date: LocalDate) = ChronoUnit.DAYS.between(date, today)
+        // The first day of each range must be listed and the day before it must not.
+        val edges = listOf(weekStart, monthStart, april).flatMap { listOf(daysAgo(it), daysAgo(it) + 1) }
+        // On some dates these days coincide; each day gets one claim only.
+        val seeds = (listOf(0L, 1L, 35L, 400L) + edges).distinct().sorted()
+        for ((index, ago) in seeds.withIndex()) {
             punch(audit, "0", day(ago), "10:00:00")
-            // Each claim's Food amount is its own days-ago count, so the three claims differ.
-            claimDA(audit, day(ago), "Food" to "$ago")
+            // The Food amounts count up from 1, so the claims differ and none is zero.
+            claimDA(audit, day(ago), "Food" to "${index + 1}")
         }
         val format = DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.ENGLISH)
         // Runs from a start far before any seed up to today, which covers every claim of the user.
         val all = claimsOf(audit, "01-Jan-2000", day(0)).map { it.asJsonObject }
+        // The expected sets are built from these claims, so no seeded day may be missing here.
+        assertEquals(emptySet<String>(), seeds.map { day(it) }.toSet() - all.map { it["claimDate"].asString }.toSet())
+        // The expected set for a custom filter, which covers a single day.
+        fun on(date: String) = all.filter { it["claimDate"].asString == date }.map { it["claimNo"].asString }.toSet()
         // The expected set for a range; no claim lies after today, so no upper bound is needed.
         fun since(first: LocalDate) = all.filter { !LocalDate.parse(it["claimDate"].asString, format).isBefore(first) }
             .map { it["claimNo"].asString }.toSet()
@@ -59,9 +82,8 @@
         val rv = list.findViewById<RecyclerView>(R.id.rvExpenseList)
         fun shown(what: String, expected: Set<String>) =
             waitUntil(what = "the $what claims") { rv.adapter != null && rows(rv).map { text(it, R.id.txtClaimNo) }.toSet() == expected }
-        val today = LocalDate.now()
         // My Expenses opens on month to date.
-        shown("MTD", since(today.withDayOfMonth(1)))
+        shown("MTD", since(monthStart))
 
         rv.adapter = null // each answer sets a new adapter, so the next check waits for this one
         list.findViewById<View>(R.id.clickToDay1).performClick()
@@ -69,29 +91,28 @@
         assertEquals("Today", text(list, R.id.txtFromDT))
         rv.adapter = null
         list.findViewById<View>(R.id.clickYTD).performClick()
-        // Year to date starts on 1 April: in February it begins in April of the year before, and
-        // from April on it begins in April of this year.
-        val april = LocalDate.of(if (today.monthValue < 4) today.year - 1 else today.year, 4, 1)
         shown("YTD", since(april))
         assertEquals("${format.format(april)} to ${format.format(today)}", text(list, R.id.txtToDT))
         rv.adapter = null
         list.findViewById<View>(R.id.clickWTD).performClick()
-        // Calendar numbers days Sunday=1 to Saturday=7, and DayOfWeek numbers them Monday=1 to
-        // Sunday=7; (c + 5) % 7 + 1 converts between them, so Sunday 1 gives 7 and Monday 2 gives
-        // 1.
-        val firstDay = DayOfWeek.of((java.util.Calendar.getInstance().firstDayOfWeek + 5) % 7 + 1)
-        // Week to date starts at the most recent first day of the week in the default locale,
-        // today included.
-        shown("WTD", since(today.with(TemporalAdjusters.previousOrSame(firstDay))))
+        shown("WTD", since(weekStart))
         rv.adapter = null
         list.findViewById<View>(R.id.clickMTD).performClick()
-        shown("MTD", since(today.withDayOfMonth(1)))
+        shown("MTD", since(monthStart))
 
         rv.adapter = null
         list.findViewById<View>(R.id.clickCustom).performClick()
         pickDate(day(35))
         // The custom filter lists only the one picked day, 35 days back.
-        shown("custom day's", all.filter { it["claimDate"].asString == day(35) }.map { it["claimNo"].asString }.toSet())
+        shown("custom day's", on(day(35)))
+        assertEquals("Custom", text(list, R.id.txtFromDT))
+
+        // The day before the first of the month has a claim too, which this pick must leave out.
+        val monthDay = day(daysAgo(monthStart))
+        rv.adapter = null
+        list.findViewById<View>(R.id.clickCustom).performClick()
+        pickDate(monthDay)
+        shown("second custom day's", on(monthDay))
         assertEquals("Custom", text(list, R.id.txtFromDT))
     }
 }
